The main drawer loses track of which item is checked when it switches between the main items and the business list. After the business list is removed, the drawer can still report a business that no longer exists, and the saved view state stores that id. After the list is refilled, it can point at a different business. A tapped business may not be marked as checked at all.

The checked item should survive these switches. A business that is still present after a refill stays checked. When the main items come back, the main item that was checked before is checked again. A checked item that has been removed counts as no selection.

The drawer view switches between two sets of items in one menu. `fillList` removes any old `group_business`, adds one item per business with id `Menu.FIRST + i`, and hides `group_main`. `resetList` removes the business group, shows the main group again and reapplies the orders visibility. `selectItem` passes the id to `navigationView.setCheckedItem`. `getCurrentItemId` reports the id of `navigationView.getCheckedItem()`, and `getViewState` stores that value under "item". None of these methods looks at the checked item while the groups change.

That gap causes three problems. First, `NavigationView` probably keeps its own reference to the last checked item and does not drop it when the item is removed from the menu. After `resetList` has removed a checked business, `getCurrentItemId` can still return that business's id, and `getViewState` saves it. When that id is restored later, it matches nothing in the main group. Second, a refill throws away the old business items, but the stale reference keeps its old id. If the new list is ordered differently, that id now belongs to another business. Third, the business items come from plain `menu.add` calls and are never made checkable. The navigation view probably marks a tapped item as checked only when it is checkable, so a tapped business is likely never recorded as the current item.

Here is an example. Suppose the main item `nav_orders` is checked, `fillList` receives businesses B and A, and the presenter calls `selectItem(Menu.FIRST + 1)`. That checks A. If `resetList` runs next, the business group disappears and `getCurrentItemId` returns 2, which is `Menu.FIRST + 1` for an item that no longer exists. In the same starting state, suppose `fillList` runs again with A and B. A now has id `Menu.FIRST` and B has `Menu.FIRST + 1`, so the reported 2 now names B even though the user picked A.

I want the checked item to follow the swaps instead. The base is a single way of reading the checked item that refuses stale ones. A private helper reads `navigationView.getCheckedItem()`. It returns null when nothing is checked or when `menu.findItem(item.getItemId())` is not that same object. Comparing objects rather than ids matters. After a refill a new item can have exactly the id of the removed one, and only the identity check tells them apart. Resource ids for main items are large generated values, so they will not collide with `Menu.FIRST + i` in this lookup. `getCurrentItemId` uses this helper, so a removed item now reads as 0. That already means "no checked item" there, and `getViewState` stores it unchanged. The saved state gets 0 in this case where it used to get a dead id. The key and the value type stay the same.

To bring back the main selection, the view needs to remember one main item id. A field holds the main item to check again, with 0 meaning none. It is written in two places. `selectItem` records the id when the item exists and is not in the business group. `fillList` records whatever main item is checked at the moment it replaces the main items. I considered reading the main group's checked state at `resetList` time instead. But while businesses are shown, the navigation view's checked item is the business, so the main group's own flags are probably not a reliable record. Keeping the id explicitly is simpler and does not depend on how the library tracks exclusivity.

`fillList` now captures the current selection before it removes the old group. If the checked item is a business, its title is kept. If it is a main item, its id goes into the field. While adding the new items, the first one whose title equals the kept title becomes the item to check. After the main group is hidden, that item is checked with `setCheckedItem`. Titles are the only identity available here, because the item only carries the business name or the executive's name. The comparison uses `TextUtils.equals`, which handles null titles. That case can occur if a business has neither name, since `menu.add` accepts a null title. No match is attempted when the kept title is itself null, so two nameless entries are never treated as the same business. If the business is gone from the new list, nothing is checked again. The stale reference then reads as 0 through the helper.

`fillList` also makes the business group checkable and exclusive with `menu.setGroupCheckable(R.id.group_business, true, true)`. This matches how the main items most likely behave. A tapped business should stay highlighted and be returned by `getCurrentItemId`, just as a tapped main item is. The call uses the standard `Menu` interface that the file already relies on.

`resetList` decides whether to restore before it removes the group. It restores when the checked item is a business, or when the helper reports nothing valid checked. After removing the business group, showing the main group and reapplying the orders visibility, it checks the remembered main item. It does this only if that id is non-zero, still found in the menu, and visible. The visibility test covers a remembered `nav_orders` when `ordersAllowed` is false. That item is hidden again by the line just before, and checking a hidden item would leave the drawer showing no highlight while reporting one. When a main item was already checked, `resetList` leaves it alone.

`init` needs no change. With no businesses it calls `resetList`, which may restore the old main item, and then `selectItem(totalTargetId)`, which overrides that with the target and records it as the new main item. The explicit target therefore still wins, as its comment says. With businesses present, `init` only calls `selectItem` as before.

The rest of the public surface stays the same. `selectItem` still always forwards to `setCheckedItem`, and only records something extra. `fillList` still removes the old group first, uses the same ids and orders, and falls back to the executive name. It also still hides the main group even for an empty list. Changing that would be a different decision, and callers may rely on it. The constructor the factory uses takes the same drawer layout and the `session.isOrderAllowed()` flag. No interface method changes. The new members are private.

The header comment and the class Javadoc both describe the swapping, so both gain a sentence about how the checked item follows it. The comment on the business loop is still accurate. One import, `android.text.TextUtils`, is added between the `support` and `view` imports.

With the new code, the first example goes differently. `fillList(B, A)` remembers `nav_orders`, and `selectItem(Menu.FIRST + 1)` checks A without touching the remembered id. `resetList` sees a business checked, removes the group, and checks `nav_orders` again if orders are allowed. `getCurrentItemId` then returns `R.id.nav_orders`. If orders are not allowed, nothing is re-checked, and the removed A reads as 0. In the second example, the refill with A and B finds A by title, now at `Menu.FIRST`, and checks it, so `getCurrentItemId` returns 1 instead of 2.

Tests should pin down several cases. A business checked before `resetList` gives way to the previously checked main item. A refill in a different order keeps the same business checked under its new id. A refill without that business yields 0 from `getCurrentItemId` and from `getViewState`. A remembered orders item is not re-checked when orders are not allowed. `init(false, id)` still ends with `id` checked. Two nameless businesses should not carry a selection from one to the other.

@@ -3,7 +3,9 @@
  * locks the drawer, checks items, and swaps the main item group for a generated business group and
  * back. Orders visibility is set in the constructor and again in resetList, because showing the
  * main group makes all its items visible. setToggleListener must run before enable for the toolbar
- * indicator to follow the lock.
+ * indicator to follow the lock. The checked item follows these swaps: a business stays checked
+ * across refills while its title is still listed, and the main item checked before the business
+ * list is checked again when the main group comes back.
  */
 package ru.telledex.android.view.navdrawer;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The NavigationView of the main screen. While the business list is shown, the businesses replace
- * the screen items; business item i has the id Menu.FIRST + i.
+ * the screen items; business item i has the id Menu.FIRST + i. An item removed from the menu never
+ * counts as checked, so a business that has gone is reported as no checked item.
  */
 class NavigationDrawerViewImpl implements NavigationDrawerView {
 
@@ -37,6 +41,11 @@
      * Null until setToggleListener; until then enable changes only the lock mode.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * The main item to check again when the main group comes back after the business list; 0 when
+     * there is none.
+     */
+    private int mainItemId;
 
     NavigationDrawerViewImpl(DrawerLayout drawerLayout, boolean ordersAllowed) {
         this.drawerLayout = drawerLayout;
@@ -48,8 +57,9 @@
 
     @Override
     public int getCurrentItemId() {
-        MenuItem item = navigationView.getCheckedItem();
-        // 0 stands for no checked item, and getViewState stores that 0 as it is.
+        MenuItem item = getCheckedMenuItem();
+        // 0 stands for no checked item, including one that has been removed from the menu, and
+        // getViewState stores that 0 as it is.
         return item == null ? 0 : item.getItemId();
     }
 
@@ -100,29 +110,62 @@
 
     @Override
     public void fillList(ArrayList<Business> businessesList) {
+        // Remember what is checked before the old group goes: a main item is checked again by
+        // resetList, and a business is checked again below if the new list still has its title.
+        MenuItem checked = getCheckedMenuItem();
+        CharSequence checkedTitle = null;
+        if (isBusinessItem(checked)) {
+            checkedTitle = checked.getTitle();
+        } else if (checked != null) {
+            mainItemId = checked.getItemId();
+        }
         menu.removeGroup(R.id.group_business);
         // Removing the old group first keeps repeated calls from stacking entries. Item i gets id
         // Menu.FIRST + i and order i, so the third business has id Menu.FIRST + 2. A missing
         // business name falls back to the executive's name.
+        MenuItem toCheck = null;
         for (int i = 0; i < businessesList.size(); i++) {
             Business business = businessesList.get(i);
-            menu.add(R.id.group_business, Menu.FIRST + i, i, business.getBusinessName() != null
+            MenuItem item = menu.add(R.id.group_business, Menu.FIRST + i, i, business.getBusinessName() != null
                     ? business.getBusinessName() : business.getExecutiveName());
-        }
+            if (toCheck == null && checkedTitle != null && TextUtils.equals(checkedTitle, item.getTitle())) {
+                toCheck = item;
+            }
+        }
+        // Checkable and exclusive, so a tapped business stays checked like a main item does.
+        menu.setGroupCheckable(R.id.group_business, true, true);
         // Hides the main items so only the businesses show; resetList undoes this.
         menu.setGroupVisible(R.id.group_main, false);
+        if (toCheck != null) {
+            navigationView.setCheckedItem(toCheck.getItemId());
+        }
     }
 
     @Override
     public void selectItem(int itemId) {
+        // A main item checked here, even while the businesses show, is the one resetList checks
+        // again when the main group comes back.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && !isBusinessItem(item)) {
+            mainItemId = itemId;
+        }
         navigationView.setCheckedItem(itemId);
     }
 
     @Override
     public void resetList() {
+        // A checked business goes with its group, so the remembered main item takes its place;
+        // a main item that is still checked is left as it is.
+        MenuItem checked = getCheckedMenuItem();
+        boolean restore = checked == null || isBusinessItem(checked);
         menu.removeGroup(R.id.group_business);
         menu.setGroupVisible(R.id.group_main, true);
         menu.findItem(R.id.nav_orders).setVisible(ordersAllowed);
+        MenuItem main = mainItemId == 0 ? null : menu.findItem(mainItemId);
+        // A hidden item, such as orders when they are not allowed, is not checked again.
+        if (restore && main != null && main.isVisible()) {
+            navigationView.setCheckedItem(mainItemId);
+        }
     }
 
     @Override
@@ -148,4 +191,22 @@
         state.putInt("item", getCurrentItemId());
         return state;
     }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the checked item is no longer in
+     * the menu, as happens to a business once its group has been removed or refilled.
+     */
+    private MenuItem getCheckedMenuItem() {
+        MenuItem item = navigationView.getCheckedItem();
+        // A refill can reuse the id of a removed item, so the item itself must still be the one
+        // the menu holds under that id.
+        if (item == null || menu.findItem(item.getItemId()) != item) {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean isBusinessItem(MenuItem item) {
+        return item != null && item.getGroupId() == R.id.group_business;
+    }
 }
